A frame that stays on screen while its intent changes to one with another key does not switch cleanly to the new video. The listener keeps getting events from the first video only, so it never hears that the new one has loaded or completed. The previous video's state can also be shown briefly and reach the new one. After such a switch, the listener should get the new video's events, and the content should start fresh from the new video's own state. A recomposition that keeps the same video must not restart anything.

The frame takes its view model from a parameter, and the comment above `val viewModel = model` says the default one is keyed by `intent.key`. A parent can therefore recompose the same frame with an intent that has a different key, and `viewModel` then refers to a different instance. The rest of the function does not fully follow that change, because it was written as if one frame had one view model for its whole life.

The clearest fault is in the event collector. `LaunchedEffect(Unit)` runs its block once and keeps running it until the frame leaves composition. That block captured `viewModel` from the first composition, so it goes on collecting that instance's `events` after the switch. `rememberUpdatedState` refreshes the listener but does nothing for the source of the events, so the newest listener ends up attached to the oldest video.

The second fault is quieter. `collectAsState` on a `StateFlow` is built on `produceState`, which remembers its state holder without keying it on the flow. When it is given another flow it restarts the collection, but the holder keeps the old value until that collection delivers. For one composition, `state` therefore still belongs to the previous video, while `viewModel::onPlayerState` already points at the new view model. If the old state is a `ContentState`, `VideoRenderFrameContent` is composed with that mismatched pair, and a player state from the old video could probably reach the new view model.

Take a frame that first gets an intent with key "a" and then one with key "b", where the view model for "a" is in `ContentState` and the one for "b" is in `IdleState`. Under the present lines, the recomposition for "b" still renders the content of "a", now with the callback of "b", and shows nothing only after the new flow has been collected. When "b" later emits `VideoLoaded`, `onVideoLoaded` is not called, because the collector is still on "a". Under the new lines, that same recomposition reads the initial value from the flow of "b" and renders nothing straight away. The collector moves to "b", so its `VideoLoaded` reaches the listener.

For the events, keying the effect on `viewModel` is enough. The old coroutine is cancelled and a new one is launched on the new instance. I do not key it on the listener as well, because `currentListener` already gives the block the latest one. Restarting for every new listener object would open a gap in which an event could be missed, if `events` does not replay, and callers often pass a listener created during composition.

For the state, I wrap both the collection and the `when` in `key(viewModel)` inside `VideoContainer`. Putting only `collectAsState` in a `key` would cure the stale value, but `VideoRenderFrameContent` would keep its place in the composition, along with anything it remembers about the previous video, as long as both states are `ContentState`. With everything in one `key`, that subtree is disposed and composed again. The cost is that whatever the content holds, probably including a player, is rebuilt on a switch, which is what I want when the video is a different one. The theme and the container stay outside the `key`, so the surrounding layout is not torn down with it.

I key on the view model and not on `intent.key`, because a caller can also pass `model` explicitly. The instance is what the events, the state and the callback all come from, so it covers both cases. It also means that an intent with changed details but the same key does not switch the default view model. That is already so today, and I say it in the KDoc so that nobody expects a switch there.

A frame whose view model stays the same behaves as before. Neither key changes on an ordinary recomposition, so the collector keeps running and the content keeps its remembered state. Events are still collected and dropped when the listener is null. The signature does not change either, so existing calls need no adjustment. The comment that describes the collector as starting once becomes false and has to be rewritten.

A test should compose the frame with one model, swap in a second and emit an event from each, expecting the listener to hear only the second. Another should swap from a model in `ContentState` to one in `IdleState` and check that the old content is gone. A third should recompose with the same model and a new listener, and check that the new listener gets the next event without a second subscription to `events`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -22,7 +23,12 @@
 /**
  * Renders the main video frame composable.
  *
- * @param intent The video intent to render.
+ * The frame can switch to another video in place. When a recomposition supplies a different view
+ * model, events are collected from that one and the content is composed afresh, so nothing the
+ * content remembered about the previous video is carried over.
+ *
+ * @param intent The video intent to render. With the default view model, only an intent with a
+ * different key switches the frame to another video.
  * @param listener Optional listener for video events.
  * @param modifier Modifier to be applied to the composable.
  * @param module Optional UI module. Defaults to Koin-resolved module.
@@ -44,16 +50,16 @@
     )
 ) {
     // The default view model is keyed by intent.key, so frames in the same store whose intents
-    // share a key get the same instance.
+    // share a key get the same instance. A recomposition with another key gets another instance,
+    // which is why the event collector and the content below are both keyed on it.
     val viewModel = model
-
-    val state by viewModel.state.collectAsState()
 
     val currentListener by rememberUpdatedState(listener)
 
-    // Keyed on Unit, this collector starts once and stops when the frame leaves composition. It
-    // uses the listener from the latest composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this collector restarts when the frame switches to another one and
+    // stops when the frame leaves composition. It uses the listener from the latest composition,
+    // so a new listener alone does not restart it.
+    LaunchedEffect(viewModel) {
         // Events are still collected when listener is null and are then dropped.
         viewModel.events.collect { event ->
             when (event) {
@@ -66,18 +72,25 @@
 
     VideoThemeProvider(module.theme) {
         VideoContainer(modifier = modifier) {
-            // Copying the delegated state into a local lets the branches smart-cast it to
-            // ContentState.
-            when (val currentState = state) {
-                is VideoRenderFrameState.ContentState -> {
-                    VideoRenderFrameContent(
-                        state = currentState,
-                        onPlayerState = viewModel::onPlayerState,
-                        modifier = Modifier.fillMaxSize()
-                    )
+            // The state is collected inside the key on purpose. collectAsState keeps its last
+            // value when it is given another flow, so outside the key the previous video's state
+            // would be composed once more, with the callback of the new view model.
+            key(viewModel) {
+                val state by viewModel.state.collectAsState()
+
+                // Copying the delegated state into a local lets the branches smart-cast it to
+                // ContentState.
+                when (val currentState = state) {
+                    is VideoRenderFrameState.ContentState -> {
+                        VideoRenderFrameContent(
+                            state = currentState,
+                            onPlayerState = viewModel::onPlayerState,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                    // Nothing is rendered while idle
+                    is VideoRenderFrameState.IdleState -> Unit
                 }
-                // Nothing is rendered while idle
-                is VideoRenderFrameState.IdleState -> Unit
             }
         }
     }
